The ad Show methods only check that an id has been registered by a Load call, not that its ad has finished loading. A game that calls Show right after Load, which is the usual flow for splash and reward ads, hands the request to a loader that has nothing to show yet, and the request is simply lost. Show should wait instead: it should be carried out once the load succeeds, and dropped if the load fails or times out. Callers also need a way to withdraw a waiting request, through a new public `CancelAdShow(adId)`.

Today every Load method registers a loader in its kind's map, marks the id false in loadedMaskSet and starts loading. Only the loader's onAdLoadSuccess callback flips that mark to true. The Show methods ignore the mark. SplashAdShow's own doc says "Only registration is checked, not whether loading has finished". RewardAdShow and InterstitialAdShow call showAd on the stored loader as soon as containsKey passes. The FeedAdShow overloads post the container creation and showAd to the UI thread under the same single check.

So a call sequence like RewardAdLoad("r1", …) followed at once by RewardAdShow("r1") reaches rewardAdManager.showAd() while the mark is still false. Whatever the loader does with a show request before its ad exists, the caller's intent is probably lost. The caller gets no success, no failure and no later show. The game would have to wait for onAdLoadSuccess itself and then call Show again, and every caller would have to repeat that bookkeeping. This class already tracks exactly the state that decides the matter, so it is the right place to handle it.

I want Show to mean "show as soon as you can". If the id is loaded, it shows now, exactly as today. If the id is registered but still loading, the request is parked and run right after the load-success callback sets the mark. If the load ends in failure or timeout, the parked request is discarded. The caller has already been told through onAdLoadFail or onAdLoadTimeout, so no extra callback is needed. An unregistered id stays ignored, as before.

For the parking itself I store one Runnable per id in a new map next to loadedMaskSet. It is keyed the same way, since the file already requires each adId to belong to one ad kind. Each Show method builds the Runnable that does its current work and hands it to a small helper, showWhenLoaded. The helper reads the mark and either runs the Runnable or stores it. A newer Show for the same id replaces an older parked one, so one load leads to at most one show. That matters because a splash or reward ad is used up once shown. Running two queued shows against one loader would be wrong.

I considered another approach: keep the Show methods untouched and have each onAdLoadSuccess handler check a boolean "show requested" flag. That would not work well. The handler would need the activity and, for feeds, the x, y, w and h that only the Show call knows. Storing the whole show action as a Runnable keeps those arguments where they already are, and the four onAdLoadSuccess handlers each gain only a single runPendingShow(adId) call.

Ordering inside onAdLoadSuccess matters. The handlers tell the caller first, then set the mark, and only then run the pending show. The splash comment already notes that a Load made from inside the caller's onAdLoadSuccess still sees the id as loading. The same holds for a Show made from there: it is parked, and it runs a moment later once the mark is true. runPendingShow removes the entry before running it, so a Show made from inside the parked action sees a loaded id and runs at once rather than queuing itself again.

Discarding is tied to the existing Remove methods. RemoveSplashAd, RemoveRewardAd, RemoveInterstitialAd and RemoveFeedAd already clear the loader and the mark together inside their containsKey guard. Clearing the parked show in the same block means every path that ends a loader's life also ends its waiting request: load failure, timeout, show, show failure, dismiss, reward verification, and RemveFeedView, which calls RemoveFeedAd. A later Load for the same id therefore never inherits a stale show from an earlier attempt.

Threading needs care. For splash and feed, the parked action only posts to the UI thread, as the current code does, so the view work stays on the UI thread whenever the post happens. The current try/catch around the post has to move inside the parked action. Otherwise a deferred post would throw into the loader's success callback instead of being logged. For feeds, a failed post must still tear down through RemveFeedView. Reward and interstitial showAd calls run on the calling thread today. Once deferred, they run on whatever thread delivers onAdLoadSuccess, and the RewardAdShow doc should say so. Showing from inside the SDK's own success callback is probably acceptable for these loaders, but it still has to be checked against the SDK. The HashMaps are not synchronized, and that is no worse than today.

Callers need an escape hatch. A reward ad popping up long after the player has moved on would be a poor experience. So I add a public CancelAdShow(adId) that removes a parked request and returns whether one was waiting. It does not touch the loader or the mark, so the ad stays loaded for a later Show. It cannot stop a show that has already started.

Several comments become false and must be mended. The header sentence about Show acting only on registered ids needs the deferral added. The constructor doc describes the maps. The RemoveSplashAd doc says it clears "the loader and the loaded mark together". SplashAdShow's doc and its try comment change too. The RemveFeedView doc lists what gets dropped.

Here are two concrete sequences. First, RewardAdLoad("r1") then RewardAdShow("r1") before the network answers. Today the caller sees onAdLoading("r1"), and showAd() hits a loader that is not ready. Later, onAdLoadSuccess("r1") arrives and nothing is shown. With the new lines, the caller sees onAdLoading("r1") and the show is parked. When the loader reports success, the caller gets onAdLoadSuccess("r1"), the mark becomes true, and showAd() runs immediately after. Second, FeedAdLoad("f1", INFO, 300, 200, …) then FeedAdShow("f1", game, 10, 20), after which the load times out. Today the container at 10, 20 is created and showAd is called on an empty loader. Then RemoveFeedAd detaches that container when the timeout arrives. With the new lines, no container is ever created. The timeout callback drops the loader, the mark and the parked show together, and the caller sees only onAdLoadTimeout("f1").

Behaviour for already-loaded ids is unchanged: showWhenLoaded runs the action at once. The action posts or calls showAd exactly as the old body did, and feed containers are still reused with their original position and size. Unknown ids, such as a Show for an id that was never loaded, still do nothing and leave nothing parked, because the registration check comes first.

A test should pin down four things. A Show made while loading produces exactly one showAd, after the success callback and not before. A Show made while loading followed by a load failure produces no showAd, and a fresh Load for that id does not inherit the request. Two Show calls while loading still yield a single showAd. CancelAdShow returns true for a parked id, prevents the show, and returns false once nothing is waiting. For splash and feed, the test should also confirm that the container is created only when the deferred show runs.

@@ -4,7 +4,9 @@
  * a loader, marks the id as not yet loaded in loadedMaskSet and starts loading. The load-success
  * callback sets the mark to true, and most end-of-life events drop the id so that the next Load
  * starts fresh. Show methods act only on ids that are still registered, so each Load must come
- * before its Show. Splash and feed ads get container views, built on the UI thread and kept per id
+ * before its Show. A Show for an id that is registered but still loading is held back and carried
+ * out right after the load succeeds; a failed or timed-out load drops it, and CancelAdShow
+ * withdraws it. Splash and feed ads get container views, built on the UI thread and kept per id
  * so that later Show calls reuse them.
  */
 package com.unity3d.player;
@@ -60,8 +62,15 @@
     private HashMap<String,Boolean> loadedMaskSet;
 
     /**
+     * Show requests made while their id was still loading, keyed by adId like loadedMaskSet. Each
+     * entry does exactly what the Show call would have done at once for a loaded ad.
+     */
+    private HashMap<String,Runnable> pendingShowSet;
+
+    /**
      * Every map starts empty. An id is in loadedMaskSet only from its Load call until a callback
-     * or a Remove method drops it.
+     * or a Remove method drops it. An id is in pendingShowSet only while its ad is loading and a
+     * Show for it is waiting; load success, a Remove method or CancelAdShow takes it out.
      */
     private AdManager(){
 
@@ -72,6 +81,7 @@
         splashViews = new HashMap<>();
         feedViews = new HashMap<>();
         loadedMaskSet = new HashMap<>();
+        pendingShowSet = new HashMap<>();
     }
 
     public static AdManager getInstance(){
@@ -161,6 +171,9 @@
                 // onAdLoadSuccess at once instead of creating a new loader.
                 loadedMaskSet.put(adId,true);
                 Log.i("Unity","SplashAdLoad onAdLoadSuccess");
+                // A SplashAdShow made while loading, including one made from inside the caller's
+                // onAdLoadSuccess above, is carried out now that the mark is true.
+                runPendingShow(adId);
             }
 
             @Override
@@ -254,6 +267,7 @@
                 adCallBack.onAdLoadSuccess(adId);
                 loadedMaskSet.put(adId,true);
                 Log.i("Unity","RewardAdLoad onAdLoadSuccess");
+                runPendingShow(adId);
             }
 
             @Override
@@ -336,6 +350,7 @@
                 adCallBack.onAdLoadSuccess(adId);
                 loadedMaskSet.put(adId,true);
                 Log.i("Unity","InterstitialAdLoad onAdLoadSuccess");
+                runPendingShow(adId);
             }
 
             @Override
@@ -420,6 +435,7 @@
                 adCallBack.onAdLoadSuccess(adId);
                 loadedMaskSet.put(adId,true);
                 Log.i("Unity","FeedAdLoad onAdLoadSuccess");
+                runPendingShow(adId);
             }
 
             @Override
@@ -443,13 +459,15 @@
 
 
     /**
-     * Clears the loader and the loaded mark together so that a new SplashAdLoad for this id
-     * registers afresh. The containsKey guard turns repeat calls from later callbacks into no-ops.
+     * Clears the loader, the loaded mark and any Show still waiting for this id together, so that
+     * a new SplashAdLoad for this id registers afresh and never inherits an old Show request. The
+     * containsKey guard turns repeat calls from later callbacks into no-ops.
      */
     private void RemoveSplashAd(String adId){
         if(splashSet.containsKey(adId)){
             splashSet.remove(adId);
             loadedMaskSet.remove(adId);
+            pendingShowSet.remove(adId);
         }
     }
 
@@ -471,6 +489,7 @@
         if(rewardSet.containsKey(adId)){
             rewardSet.remove(adId);
             loadedMaskSet.remove(adId);
+            pendingShowSet.remove(adId);
         }
     }
 
@@ -478,6 +497,7 @@
         if(interstitialSet.containsKey(adId)){
             interstitialSet.remove(adId);
             loadedMaskSet.remove(adId);
+            pendingShowSet.remove(adId);
         }
     }
 
@@ -490,10 +510,53 @@
         if(feedAdSet.containsKey(adId)){
             feedAdSet.remove(adId);
             loadedMaskSet.remove(adId);
+            pendingShowSet.remove(adId);
         }
         if(feedViews.containsKey(adId)){
             DisplayUtils.removeFromParent(feedViews.remove(adId));
         }
+    }
+
+    /**
+     * Reports whether adId is registered and its load-success callback has already set the mark.
+     */
+    private boolean isAdLoaded(String adId){
+        Boolean loaded = loadedMaskSet.get(adId);
+        return loaded != null && loaded;
+    }
+
+    /**
+     * Runs show at once if adId has finished loading; otherwise keeps it until load success. A
+     * newer request for the same id replaces an older waiting one, so one load leads to at most
+     * one show.
+     */
+    private void showWhenLoaded(String adId, Runnable show){
+        if(isAdLoaded(adId)){
+            pendingShowSet.remove(adId);
+            show.run();
+        }else{
+            pendingShowSet.put(adId, show);
+            Log.i("Unity","show deferred until load success: " + adId);
+        }
+    }
+
+    /**
+     * Called right after the loaded mark is set to true. The waiting request is taken out of the
+     * map before it runs, so a Show made from inside it is not queued again but runs at once.
+     */
+    private void runPendingShow(String adId){
+        Runnable show = pendingShowSet.remove(adId);
+        if(show != null)
+            show.run();
+    }
+
+    /**
+     * Withdraws a Show request that is still waiting for its ad to load, and returns true if one
+     * was waiting. The loader and its loaded mark stay as they are, so a later Show can still use
+     * the ad. A show that has already started is not affected.
+     */
+    public boolean CancelAdShow(String adId){
+        return pendingShowSet.remove(adId) != null;
     }
 
     /**
@@ -609,107 +672,145 @@
 
     /**
      * Shows a registered splash ad in a per-id container, creating and remembering the container
-     * on the first call and reusing it afterwards. Unknown ids are ignored. Only registration is
-     * checked, not whether loading has finished.
+     * on the first call and reusing it afterwards. Unknown ids are ignored. If the ad is still
+     * loading, the show waits and happens right after load success; a failed or timed-out load
+     * drops it. The container is created only when the show actually happens.
      */
     public void SplashAdShow(String adId,Activity activity){
-        // The try covers only the lookup and the posting of the Runnable. Exceptions thrown later
-        // inside run() are not caught here.
-        try {
-            if(splashSet.containsKey(adId)){
-                SplashAdManager splashAdManager = splashSet.get(adId);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!splashViews.containsKey(adId)) {
-                            ViewGroup splashView = getFrameLayoutForSplash(activity);
-                            splashViews.put(adId, splashView);
-                            splashAdManager.showAd(splashView);
-                        }else{
-                            ViewGroup splashView = splashViews.get(adId);
-                            splashAdManager.showAd(splashView);
-                        }
-                    }
-                });
-            }
-        }catch (Exception e){
-            Log.e("unity",Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Runs on the calling thread and does nothing for an id that is not registered.
+        if(!splashSet.containsKey(adId))
+            return;
+
+        SplashAdManager splashAdManager = splashSet.get(adId);
+        Runnable uiShow = new Runnable() {
+            @Override
+            public void run() {
+                if(!splashViews.containsKey(adId)) {
+                    ViewGroup splashView = getFrameLayoutForSplash(activity);
+                    splashViews.put(adId, splashView);
+                    splashAdManager.showAd(splashView);
+                }else{
+                    ViewGroup splashView = splashViews.get(adId);
+                    splashAdManager.showAd(splashView);
+                }
+            }
+        };
+        showWhenLoaded(adId, new Runnable() {
+            @Override
+            public void run() {
+                // The try covers only the posting of uiShow, whether that happens now or later
+                // from the load-success callback. Exceptions thrown inside uiShow are not caught
+                // here.
+                try {
+                    activity.runOnUiThread(uiShow);
+                }catch (Exception e){
+                    Log.e("unity",Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing for an id that is not registered. A loaded ad is shown on the calling thread;
+     * one still loading is shown right after load success, on the thread that delivers it.
      */
     public void RewardAdShow(String adId){
         if(rewardSet.containsKey(adId)){
             RewardAdManager rewardAdManager = rewardSet.get(adId);
-            rewardAdManager.showAd();
-        }
-    }
-
+            showWhenLoaded(adId, new Runnable() {
+                @Override
+                public void run() {
+                    rewardAdManager.showAd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Same waiting rule as RewardAdShow.
+     */
     public void InterstitialAdShow(String adId){
         if(interstitialSet.containsKey(adId)){
             InterstitialAdManager interstitialAdManager = interstitialSet.get(adId);
-            interstitialAdManager.showAd();
+            showWhenLoaded(adId, new Runnable() {
+                @Override
+                public void run() {
+                    interstitialAdManager.showAd();
+                }
+            });
         }
     }
 
     /**
      * Shows a feed ad in a container at x, y. The position is used only when the container is
-     * first created; a reused container keeps where it was put.
+     * first created; a reused container keeps where it was put. If the ad is still loading, the
+     * show and the container creation wait until load success.
      */
     public void FeedAdShow(String adId,Activity activity,int x,int y){
-        try {
-            if(feedAdSet.containsKey(adId)){
-                NativeAdManager nativeAdManager = feedAdSet.get(adId);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!feedViews.containsKey(adId)) {
-                            ViewGroup adView = getATNativeAdView(activity,x,y);
-                            nativeAdManager.showAd(adView);
-                            feedViews.put(adId, adView);
-                        }else{
-                            ViewGroup adView = feedViews.get(adId);
-                            nativeAdManager.showAd(adView);
-                        }
-                    }
-                });
-            }
-        }catch (Exception e){
-            // When posting fails, RemveFeedView tears down both the container and the loader for
-            // this id.
-            Log.e("unity",Log.getStackTraceString(e));
-            RemveFeedView(adId,activity);
-        }
+        if(!feedAdSet.containsKey(adId))
+            return;
+
+        NativeAdManager nativeAdManager = feedAdSet.get(adId);
+        Runnable uiShow = new Runnable() {
+            @Override
+            public void run() {
+                if(!feedViews.containsKey(adId)) {
+                    ViewGroup adView = getATNativeAdView(activity,x,y);
+                    nativeAdManager.showAd(adView);
+                    feedViews.put(adId, adView);
+                }else{
+                    ViewGroup adView = feedViews.get(adId);
+                    nativeAdManager.showAd(adView);
+                }
+            }
+        };
+        showWhenLoaded(adId, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.runOnUiThread(uiShow);
+                }catch (Exception e){
+                    // When posting fails, RemveFeedView tears down both the container and the
+                    // loader for this id.
+                    Log.e("unity",Log.getStackTraceString(e));
+                    RemveFeedView(adId,activity);
+                }
+            }
+        });
     }
 
     /**
      * Fixed-size variant. Position and size apply only when the container is first created; later
-     * calls reuse the stored container unchanged.
+     * calls reuse the stored container unchanged. It waits for load success the same way.
      */
     public void FeedAdShow(String adId,Activity activity,int x,int y,int w,int h){
-        try {
-            if(feedAdSet.containsKey(adId)){
-                NativeAdManager nativeAdManager = feedAdSet.get(adId);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!feedViews.containsKey(adId)) {
-                            ViewGroup adView = getATNativeAdView(activity,x,y,w,h);
-                            nativeAdManager.showAd(adView);
-                            feedViews.put(adId, adView);
-                        }else{
-                            ViewGroup adView = feedViews.get(adId);
-                            nativeAdManager.showAd(adView);
-                        }
-                    }
-                });
-            }
-        }catch (Exception e){
-            Log.e("unity",Log.getStackTraceString(e));
-            RemveFeedView(adId,activity);
-        }
+        if(!feedAdSet.containsKey(adId))
+            return;
+
+        NativeAdManager nativeAdManager = feedAdSet.get(adId);
+        Runnable uiShow = new Runnable() {
+            @Override
+            public void run() {
+                if(!feedViews.containsKey(adId)) {
+                    ViewGroup adView = getATNativeAdView(activity,x,y,w,h);
+                    nativeAdManager.showAd(adView);
+                    feedViews.put(adId, adView);
+                }else{
+                    ViewGroup adView = feedViews.get(adId);
+                    nativeAdManager.showAd(adView);
+                }
+            }
+        };
+        showWhenLoaded(adId, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.runOnUiThread(uiShow);
+                }catch (Exception e){
+                    Log.e("unity",Log.getStackTraceString(e));
+                    RemveFeedView(adId,activity);
+                }
+            }
+        });
     }
 
     /**
@@ -730,8 +831,8 @@
 
     /**
      * Full teardown of a feed ad on the UI thread. The container is detached first, so
-     * RemoveFeedAd later finds no feedViews entry; then the native ad is closed and its loader and
-     * mark are dropped.
+     * RemoveFeedAd later finds no feedViews entry; then the native ad is closed and its loader,
+     * mark and any Show still waiting for it are dropped.
      */
     public void RemveFeedView(String adId,Activity activity){
         activity.runOnUiThread(new Runnable() {
